A screen's top bar can show only its title, on a single line that is cut off when it is too long. A screen that wants to say something more specific, such as the chapter below the name of a book, has to squeeze both into that one string, and the end of it is what gets lost. Let screens optionally give the top bar a second, less prominent line below the title, also kept to one line. Leaving it out, or giving only blank text, must keep the bar as it is today, and existing callers must keep compiling.

AppTopBar takes a plain string as its title and turns it into a single Text with maxLines set to 1 and an ellipsis at the end. That string is the only text a screen can place in the title area: the wrapper fills the titleContent slot of the common bar itself and gives the caller no other way in. A screen with two things to say, a general name and a more specific detail, has to join them into one string.

Joining is a poor fit for this layout. If a screen passes "A Long Book Title – Chapter 12", the Text drops whatever does not fit from the end, so on a narrow screen the chapter disappears first, although it is the part that changes while someone reads. Both halves also get the same weight, so nothing tells the reader which is the name and which is the detail. The cause is the shape of the wrapper's parameters and not anything a caller does wrong.

I want an optional subtitle string on AppTopBar. The other route the code suggests is to let callers pass a composable for the title, since the common bar already accepts one. That would leave every screen to choose its own type size, dimming and truncation, and the wrapper exists precisely so that a screen only hands over a title, its actions and a back handler. A string keeps the look in one place and is all the need calls for.

The position of the parameter matters for compatibility. The signature ends with modifier, which has a default. Putting subtitle after it, with null as its default, means that a call passing the existing arguments by position still binds each one as before, and a call using names is unaffected. Placing it next to title would read slightly better, but it would shift the actions and the back handler for positional callers, so I accept the less tidy order.

With title "Library" and no subtitle, the present code emits one Text, on one line, in the style the bar supplies. The new code takes the branch for a null or blank subtitle and emits the same single Text: the style falls back to LocalTextStyle.current, which is also what Text uses when no style is given. With title "Library" and subtitle "12 books", there is no way to ask for that today short of one combined string; afterwards a Column holds "Library" in the bar's own style and "12 books" beneath it in the caption style at medium content alpha.

Blank text deserves the same treatment as null. A screen may well build the subtitle from data that is empty or not loaded yet, and passing "" or "  " should not push the title upwards to make room for an invisible line. Checking isNullOrBlank covers these cases together, and it also lets the compiler treat the subtitle as non-null afterwards. Each line is limited and shortened on its own, so a long title can no longer eat the detail, and a long detail cannot wrap and make the bar's content taller still.

The dimming goes through LocalContentAlpha instead of a fixed colour, so the subtitle follows whatever content colour the bar provides in light and dark themes. Since the title and the subtitle share the one-line rule, I put that rule in a small private helper with an optional style, so the two cannot drift apart. The one thing to check outside this code is height: the common bar probably has a fixed one, and two lines at a large system font scale are the tightest case to look at on a device.

A Compose UI test should pin down that a bar without a subtitle shows only its title, that "" and "  " behave the same as null, and that a real subtitle appears as its own text below the title. A case with a very long title and a short subtitle is worth having too, asserting that the subtitle is still displayed, because that is exactly what the joined string cannot guarantee.

@@ -2,35 +2,69 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.AppBarIconButton
 import de.peltetro.lookup.R
 
-/** A screen's top bar with its title, a back button and the screen's actions. */
+/**
+ * A screen's top bar with its title, a back button and the screen's actions.
+ *
+ * The [subtitle] stands below the title in smaller, dimmer type. If it is null or blank, the title stands alone.
+ */
 @Composable
 fun AppTopBar(
     title: String,
     actions: List<@Composable () -> Unit>,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     app.common.AppTopBar(
-        titleContent = { androidx.compose.material.Text(title, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis) },
+        titleContent = { AppTopBarTitle(title, subtitle) },
         modifier = modifier,
         navigationIcons = listOf { AppBarIconButton(R.drawable.baseline_arrow_back_24, onClick = onNavigateBack) },
         actions = actions,
     )
+}
+
+/** The title of a top bar, with the subtitle below it if there is one to show. */
+@Composable
+private fun AppTopBarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        SingleLineText(title)
+    } else {
+        Column {
+            SingleLineText(title)
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                SingleLineText(subtitle, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/** Text on a single line, ending in an ellipsis if it does not fit. */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** The dropdown menu of the reader's bars. */
